When GPS is off, the diagnose screen opens its GPS-off dialog and waits. If the user then turns location on from the quick settings shade, the screen does not notice. The dialog stays open and the check does not continue until a button is pressed or the screen is resumed.

The screen should react while it is in front: once GPS becomes available, the dialog should close and the check should run again by itself. The dialog should also close when the user leaves the screen, so that a return with GPS still off shows one dialog, not a stack.

When `checkGpsStatus` decides to ask the user about GPS, it calls `showGpsOffDialog()` and returns. The comment at that return says that no progress run starts there, so nothing is published until a dialog button or a later resume acts. `onResume` is therefore the only automatic way back into the check. Pulling down the quick settings shade normally does not pause the activity, so turning location on there triggers nothing, and the user faces a dialog whose message is no longer true.

There is a second gap in the same area. `onPause` only resets the circle, and `onResume` calls `checkGpsStatus` again. The dialog is added to the activity's fragment manager and no reference to it is kept, so nothing closes it when the user leaves. If GPS is still off on the return, a second dialog can land on top of the first. If GPS is on by then, the check can proceed underneath a dialog that is still open.

The platform already announces the event I need: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when location providers change. I prefer a receiver for it over polling `isProviderEnabled` on a timer, which would need its own scheduling and would react late. Calling `requestLocationUpdates` with a listener would also report provider changes, but it starts real location work just to watch a switch. The receiver only has to live while the screen is in front, so I register it in `onResume` and unregister it in `onPause`. I register before `checkGpsStatus` runs, so a change just after the dialog is requested is not missed for lack of a receiver.

The receiver must not disturb a check that is already running or finished. It therefore does nothing unless the GPS-off dialog is currently added. It also asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` before acting, because the same broadcast arrives for other providers and when location is switched off. Only when both conditions hold does it close the dialog and call `checkGpsStatus()`. Reusing that method keeps the choice of result in one place, so the receiver builds no `DiagnoseResult` of its own.

Take a first visit with GPS off and the dialog open, where the user switches location on in the shade. Under the present lines `diagnoseResult` keeps its initial `null` and the dialog waits for a button. Under the new lines the broadcast arrives, `gpsOffDialog?.isAdded` is `true` and the GPS provider is enabled, so the dialog closes and the check runs again. If instead only the network provider comes on, `isProviderEnabled` returns `false` for GPS and the dialog stays open.

To close the dialog I need a reference to it, so `showGpsOffDialog` stores the instance in `gpsOffDialog` just before committing the transaction. I test `isAdded` instead of relying on a non-null reference, because the reference is not cleared when the user closes the dialog with a button, and `dismiss()` on a fragment that is not attached can throw. One narrow case remains: a pause that arrives before the committed transaction has executed finds the dialog not yet added and leaves it open, as happens today.

Closing the dialog in `onPause` rather than at the next `onResume` has an extra benefit. State is normally saved after the pause, so the dialog should not be restored by a recreated activity, where its click listener would probably be missing. Since `onResume` always runs the check again, a user who returns with GPS still off should get a fresh dialog. `GpsDiagnoseContext` builds this fragment through `newInstance`, whose signature is unaffected.

A test should open the screen with GPS off, enable the provider and deliver the broadcast, then assert that the dialog is gone and the check has run again. A second test should deliver the broadcast with GPS still disabled and expect the dialog to remain. A third should deliver it with no dialog open and expect no new run. A last one should pause and resume with GPS off and find exactly one dialog under the tag `dialog_gps`.

@@ -14,8 +14,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.location.Location
 import android.location.LocationManager
@@ -53,6 +55,36 @@
      * own fallback codes.
      */
     private var diagnoseResult: DiagnoseResult? = null
+
+    /**
+     * Last GPS-off dialog shown; it may already be closed, so isAdded is tested before use.
+     */
+    private var gpsOffDialog: InstantAlertDialogFragment? = null
+
+    /**
+     * Registered between onResume and onPause; repeats the check when GPS is turned on while the
+     * GPS-off dialog is open, for example from the quick settings shade.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without an open dialog the check is not waiting for GPS, so it is left alone.
+            if (gpsOffDialog?.isAdded != true) {
+                return
+            }
+            // The broadcast also arrives for other providers and when GPS is turned off.
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                closeGpsOffDialog()
+                checkGpsStatus()
+            }
+        }
+    }
+
+    private fun closeGpsOffDialog() {
+        if (gpsOffDialog?.isAdded == true) {
+            gpsOffDialog?.dismiss()
+        }
+        gpsOffDialog = null
+    }
 
     companion object {
         /**
@@ -172,7 +204,7 @@
                         showGpsOffDialog()
                     }
                     // Returning here starts no progress run, so nothing is published until a
-                    // dialog button or a later resume acts.
+                    // dialog button, providersChangedReceiver or a later resume acts.
                     return
                 }
                 diagnoseResult = DiagnoseResult(
@@ -265,6 +297,7 @@
         lifecycleActivity?.let {
             val fragmentTransaction = it.supportFragmentManager.beginTransaction()
             fragmentTransaction.add(dialogFragment, "dialog_gps")
+            gpsOffDialog = dialogFragment
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
@@ -307,14 +340,20 @@
     }
 
     override fun onPause() {
-        // Paired with onResume: the circle is reset on leaving, and every return runs
-        // checkGpsStatus again.
+        // Paired with onResume: the receiver is unregistered, the GPS-off dialog closed and the
+        // circle reset on leaving, and every return runs checkGpsStatus again.
+        lifecycleActivity?.unregisterReceiver(providersChangedReceiver)
+        closeGpsOffDialog()
         resetProgress(circleProgress)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        lifecycleActivity?.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         checkGpsStatus()
     }
 
